The driver record keeps its three area ids as Strings, while the order details around it keep area ids as ints. Every caller that copies area ids between the two, or compares them, has to write its own conversion and decide what to do with a missing or non-numeric id. The driver record should be able to take its area ids as ints and give each one back as an int.

Today the class only has plain accessors. `oneAreaId`, `twoAreaId` and `threeAreaId` are Strings, and the comment above them says that OrderDetails keeps its area ids as ints, so filling one from the other needs a conversion. Nothing here provides that conversion. Each caller must call `String.valueOf` one way and `Integer.parseInt` the other way, and must decide on its own what a null or malformed value means. Those decisions will drift apart between callers. A bare `parseInt` on a null id also throws.

I want one method that sets all three ids from ints, and one method that reads a single id back as an int. I will not add overloaded `setOneAreaId(int)` setters or `getOneAreaIdAsInt()` getters. Objects like this are probably filled and written by a JSON mapper. Conflicting setter overloads can confuse such a mapper, and extra `get…` methods would likely show up as new properties in the output. That would change a stored or wire format.

So I name the methods `setAreaIds(int, int, int)` and `areaIdAsInt(int level)`. A three-argument setter is not a bean property, and `areaIdAsInt` does not follow the getter pattern. Taking a level of 1, 2 or 3 keeps the read side to one method instead of three near-copies. It also matches the one/two/three naming of the fields.

For unreadable values I follow the convention the file already documents for its int fields: 0 means "never assigned". A null id or a non-numeric id therefore reads as 0 rather than throwing. Surrounding whitespace is trimmed before parsing. A level outside 1 to 3 is a programming error, so it throws `IllegalArgumentException` with the bad level in the message.

Some examples. With `twoAreaId` set to "12", `areaIdAsInt(2)` gives 12. With " 7 " it gives 7. With null or "abc" it gives 0. Today a caller doing `Integer.parseInt(getTwoAreaId())` gets 12 for "12" but a `NumberFormatException` for " 7 ", null or "abc". On the write side, `setAreaIds(3, 45, 0)` stores "3", "45" and "0". A 0 becomes the string "0", not null, so the round trip through `areaIdAsInt` still gives 0.

The existing setters and getters stay as they are, so callers that reach the record through `getDjOrderDriver()` keep working unchanged. The comment on the area-id fields needs updating so it points at the new conversion and states the 0 rule. A test should cover the round trip for all three levels, null and non-numeric input giving 0, trimmed input parsing, and levels 0 and 4 throwing.

@@ -25,8 +25,9 @@
     private int type;
     private String createUser;
     /**
-     * The area ids are Strings here, while OrderDetails stores its area ids as ints, so filling
-     * one from the other needs a conversion.
+     * The area ids are Strings here, while OrderDetails stores its area ids as ints. setAreaIds
+     * and areaIdAsInt convert between the two forms; an unset or non-numeric id reads as 0,
+     * matching the "never assigned" meaning of the int fields.
      */
     private String oneAreaId;
     private String twoAreaId;
@@ -109,4 +110,33 @@
     public String getThreeAreaId() {
         return this.threeAreaId;
     }
+    public void setAreaIds(int oneAreaId, int twoAreaId, int threeAreaId) {
+        this.oneAreaId = String.valueOf(oneAreaId);
+        this.twoAreaId = String.valueOf(twoAreaId);
+        this.threeAreaId = String.valueOf(threeAreaId);
+    }
+    public int areaIdAsInt(int level) {
+        String value;
+        switch (level) {
+            case 1:
+                value = this.oneAreaId;
+                break;
+            case 2:
+                value = this.twoAreaId;
+                break;
+            case 3:
+                value = this.threeAreaId;
+                break;
+            default:
+                throw new IllegalArgumentException("area level must be 1, 2 or 3: " + level);
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
